The multi-picture grid shows every attached image, so a tweet with many pictures becomes a tall block of rows in the list. The grid should show at most nine pictures. Tapping a picture should still open the viewer with every image, so nothing is lost.

Today `bindData` shows the grid whenever the attachments hold more than one image. It then builds a new `PicGridAdapter` from `atts.getImages()` as it is. Nothing limits how many cells the grid gets. A tweet with twelve images therefore lays out twelve cells. The grid is a `NoScrollGridView`, so it grows to full height instead of scrolling. The cell size is fixed from the screen width, so each extra row adds the same height again to one list item. Nine is the usual limit for a picture grid of this kind.

The simplest fix is to cut the list given to the adapter, not to change the adapter itself. That keeps `PicGridAdapter` as it is, and it probably serves other holders too. A `subList(0, MAX_GRID_PICS)` view is enough, since the adapter only reads the images, so I need no copy and no new import. I put the limit in a named constant next to the other layout fields rather than writing 9 inline.

`onItemClick` needs no change. It reads `tweet.getAttachments().getImages()` again, which is the full list, and passes the tapped position as the starting index. The first nine grid positions match the first nine entries of the full list, so a tap on cell 3 still opens image 3. The viewer then lets the user swipe on to images 10, 11 and 12. The `size() > 1` check that decides whether the grid shows at all stays as it is. The cut only happens after that check passes, so a single image still hides the grid.

Examples: with 5 images, 5 is not above 9, so the adapter gets all 5 as before. With exactly 9 nothing changes either. With 12 images the adapter gets the first 9. A tap on the last cell, position 8, opens the viewer on the ninth of all 12 images. A test should check that the adapter count is min(size, 9). It should also check that the viewer still gets the full list with the tapped index.

@@ -40,6 +40,8 @@
 
     //图片大小
     private int picSize = 0;
+    //宫格最多显示的图片数
+    private static final int MAX_GRID_PICS = 9;
     private View spaceView;
 
     public TweetMorePicHolder(View rootView, String from) {
@@ -122,7 +124,13 @@
         if (hasPic) {
             picGrid.setVisibility(View.VISIBLE);
             // A new adapter is built on each bind, with the cell size computed in the constructor.
-            picGrid.setAdapter(new PicGridAdapter(itemView.getContext(), atts.getImages(), this.picSize));
+            // At most MAX_GRID_PICS cells are shown; a tap still opens the viewer over every image,
+            // and grid positions match the first entries of the full list.
+            List<GifItem> images = atts.getImages();
+            if (images.size() > MAX_GRID_PICS) {
+                images = images.subList(0, MAX_GRID_PICS);
+            }
+            picGrid.setAdapter(new PicGridAdapter(itemView.getContext(), images, this.picSize));
         } else {
             picGrid.setVisibility(View.GONE);
         }
